The transfer-out slip adds up VAT for every item but never shows it: the footer prints only the cost total, so the receiving store has to work out the tax by hand, which is awkward when items carry different rates. The VAT sum is also never reset, so it runs on from one slip to the next.

Let callers switch on a VAT breakdown in the footer, showing the cost and VAT for each rate and then the total including VAT. The amounts must cover the current slip only. With the breakdown off, which stays the default, the printed slip must not change.

The slip already does most of the arithmetic this needs. For each item, printDetail adds extPriceNum to slipExtCostTotal and adds extPriceNum times vatRateNum to slipExtVatTotal. The footer then prints slipExtCostTotal after the "Total:" label and goes straight on to the line feeds. The comment on the fields says it openly: the VAT total is added to per item but not printed. So the tax is calculated for every item and the person holding the paper never sees it.

There is a second problem behind that one. The comment in printHeader says that clearing there lets each slip total only its own items, but only detailCount and slipExtCostTotal are set to zero. slipExtVatTotal is left alone. That does no harm on paper while the value is unprinted, but as soon as it is printed, the second slip from the same instance would carry the first slip's tax. The reset therefore belongs to this work and is not a separate cleanup.

A concrete slip shows both points. Take three units at 12.50 with a rate of 0.16, and two units at 10.00 with a rate of 0. The line amounts are 37.50 and 20.00, so slipExtCostTotal is 57.50 and slipExtVatTotal is 6.00. Today the footer prints 57.50 and nothing about the 6.00. If the same items go out again on a second slip, the cost total is again 57.50, but slipExtVatTotal has grown to 12.00.

With the breakdown on, the same slip still prints 57.50 on the total line. Below it come a row for 0% with a base of 20.00 and VAT of 0.00, a row for 16% with a base of 37.50 and VAT of 6.00, and finally a total including VAT of 63.50. A second identical slip prints exactly the same figures, because printHeader now clears the VAT total and the amounts per rate along with the cost total.

The smallest possible answer would be a single VAT line from slipExtVatTotal. I decide against it because the rate comes in per item, so one slip can mix rates, and a lone tax figure cannot be checked against the cost total in that case. Keeping a base and a tax amount per rate costs one small map and gives the receiving store numbers it can verify. I keep slipExtVatTotal as the overall sum, since it is already maintained and is just what the closing total needs.

The map key needs some care. Using the raw double would treat 0.16 and a value that differs only in its last digits as two rates, and both would print as 16%. I round the rate to hundredths of a percent and use that whole number, so 0.16 becomes 1600 and 0.08 becomes 800. Two rows with the same label then cannot occur. The tax amount itself still uses the unrounded vatRateNum, so the figures per rate add up to slipExtVatTotal apart from ordinary floating-point noise. A TreeMap returns the rates in ascending order whatever order the items arrive in, which makes the slip predictable.

For the label I divide the key by 100.0 and format it with the pattern "0.##", so a whole rate reads 16% and a fractional one keeps up to two decimals. Concatenating the double directly would give 16.0%, which looks odd on a printed document. The decimal separator follows the default locale, which seems right for something a person reads.

The switch is a plain setter with a boolean, and it is off by default. I make it last across slips, unlike the copy flag, which printFooter clears. Being a copy is a property of one slip, whereas wanting the tax shown is probably a decision for the whole store, and having to repeat the call before every slip would be easy to forget. The flag is read only in printFooter, while the amounts are collected in every case, so a caller can set it at any point before the footer and still get complete figures.

I leave the existing print method signatures alone. An extra boolean on printFooter would break every caller for the sake of an optional block, or would force an overload. Callers that never touch the new setter get the same printer calls in the same order as before, because everything new in the footer sits inside the condition and the changes to the header and detail only touch fields.

The layout follows the way the file already builds rows, with fixed widths separated by single spaces. Each rate row takes 13, 1, 11, 1 and 12 columns, which makes 38, and the closing total uses 26 plus 12, also 38. Its final amount therefore has the same 12-column field as the tax above it. How pCurrency aligns or cuts a very large amount is up to EpsonLpt, so that still has to be checked on a real printer.

A few edge cases remain. A slip without items has an empty map, so the breakdown shows its headings and a total of 0.00, which is accurate. Zero-rated items get their own row instead of being hidden, because otherwise the bases would not add up to the cost total. Amounts are rounded only when printed, so unit costs with more than two decimals can leave the rows a cent away from the total. I accept that, because the cost total already behaves this way and rounding each line would make the two disagree.

A test should replace the connection with one that records its calls. It should pin that the footer output is unchanged with the switch off, that the mixed-rate slip yields 20.00 and 0.00, then 37.50 and 6.00, then 63.50, and that a second slip repeats those values. A further case with two items at 0.16 should give one row and not two. The comments on the class and on the totals also have to change, since they say that only the cost total is cleared and that VAT is never printed.

@@ -3,15 +3,19 @@
  * one slip at a time. Callers may first call setPort and setCopy, then call printHeader, then
  * printDetail once per item, then printFooter. printHeader opens a new printer connection in Lpt,
  * prints the fixed company block, any non-empty header lines, the document fields and the column
- * headings, and clears the cost total. Each printDetail call prints two lines and adds to the
- * totals. printFooter prints the cost total and a signature block, then closes Lpt and clears the
- * copy flag, so printDetail and printFooter must follow a printHeader.
+ * headings, and clears the cost and VAT totals. Each printDetail call prints two lines and adds to
+ * the totals. printFooter prints the cost total, the VAT breakdown if setVatBreakdown has switched
+ * it on, and a signature block, then closes Lpt and clears the copy flag, so printDetail and
+ * printFooter must follow a printHeader.
  */
 package com.teldelix.drivers;
 
 import com.qualavan.util.EpsonLpt;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoccoOutSlip extends AbstractPrintSlip {
 
@@ -41,13 +45,29 @@
   int detailCount = 0;
   int subsMargin = 15;
   /**
-   * The cost total is cleared in printHeader, added to per item and printed by printFooter; the
-   * VAT total is added to per item but not printed here.
+   * The cost and VAT totals are cleared in printHeader and added to per item. printFooter always
+   * prints the cost total; the VAT total goes into the VAT breakdown only.
    */
   double slipExtPriceTotal = 0;
   double slipExtCostTotal = 0;
   double slipExtVatTotal = 0;
   double extPriceNum;
+
+  /**
+   * Amounts of the current slip per VAT rate, lowest rate first. The key is the rate in hundredths
+   * of a percent, for example 1600 for 16%; the value holds the cost at index 0 and the VAT at
+   * index 1.
+   */
+  Map<Long, double[]> vatByRate = new TreeMap<Long, double[]>();
+
+  /**
+   * Switches the VAT breakdown in the footer on or off; it is off by default. The setting is read
+   * in printFooter and, unlike the copy flag, stays in force for the following slips.
+   */
+  boolean vatBreakdown = false;
+  public void setVatBreakdown(boolean vatBreakdown) {
+	this.vatBreakdown = vatBreakdown;
+  }
 
   public boolean printHeader(String doc_type, String doc_num, String code3num, String code4num, Date dateDoc, String from_store_code, String from_store_name, String store_name, String slip_headerLine2, String slip_headerLine3, String slip_headerLine4, String slip_headerLine5, String slip_headerLine6, String store_code, String to_store_code, String to_store_name, String terminal_id, String sale_no, String cashier, String rewrite_slip_code4no, String rewrite_slip_code3no, String slip_todayDate, String description, String comment, String reference, boolean reprint, String extraLine1, String employeeName, String slip_headerLine1, String zipCode, String city, String phoneNr, String fax, String extraLine2, String extraLine3, String extraLine4, String extraLine5, String extraLine6, String extraLine7, String extraLine8) {
 	int a;
@@ -185,6 +205,8 @@
  	 Lpt.pSpace( 1 );
 	 Lpt.pString( "IMPORTE", 12 );
 	 // Clearing here lets each slip total only its own items.
+	 slipExtVatTotal = 0;
+	 vatByRate.clear();
 	 detailCount = 0;
 	 slipExtCostTotal = 0;
 
@@ -216,6 +238,15 @@
    slipExtCostTotal=slipExtCostTotal+extPriceNum;
    // VAT for the line is amount times taxRate, for example 37.50 × 0.16 = 6.00.
    slipExtVatTotal=slipExtVatTotal+(extPriceNum*vatRateNum);
+   // The rounded key keeps rates that would print alike in one row, for example 0.16 gives 1600.
+   Long rateKey=Long.valueOf(Math.round(vatRateNum*10000));
+   double[] rateAmounts=vatByRate.get(rateKey);
+   if (rateAmounts==null) {
+	   rateAmounts=new double[2];
+	   vatByRate.put(rateKey, rateAmounts);
+   }
+   rateAmounts[0]=rateAmounts[0]+extPriceNum;
+   rateAmounts[1]=rateAmounts[1]+(extPriceNum*vatRateNum);
    
  	 Lpt.pCrLf();
 	 // The indent of 5 equals the quantity width of 4 plus its trailing space, which puts the SKU
@@ -245,6 +276,34 @@
      // affect it.
      Lpt.pCurrency(slipExtCostTotal, 12   );
 
+     // One row per VAT rate with its cost and VAT, then the total including VAT.
+     if (vatBreakdown) {
+	 DecimalFormat rateFormat = new DecimalFormat("0.##");
+	 Lpt.pCrLf();
+	 Lpt.pCrLf();
+	 // The heading widths 13, 1, 11, 1, 12 match the field widths of the rows below.
+	 Lpt.pSpace(leftMargin);
+	 Lpt.pString("TASA IVA", 13);
+	 Lpt.pSpace(1);
+	 Lpt.pString("BASE", 11);
+	 Lpt.pSpace(1);
+	 Lpt.pString("IVA", 12);
+	 for (Map.Entry<Long, double[]> entry : vatByRate.entrySet()) {
+		double[] amounts = entry.getValue();
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(rateFormat.format(entry.getKey().longValue()/100.0)+"%", 13);
+		Lpt.pSpace(1);
+		Lpt.pCurrency(amounts[0], 11);
+		Lpt.pSpace(1);
+		Lpt.pCurrency(amounts[1], 12);
+	 }
+	 Lpt.pCrLf();
+	 Lpt.pSpace(leftMargin);
+	 Lpt.pString("Total con IVA:", 26);
+	 Lpt.pCurrency(slipExtCostTotal+slipExtVatTotal, 12);
+     }
+
      Lpt.pCrLf();
      Lpt.pCrLf();
      Lpt.pCrLf();
